When a region has no setup page of its own, or its page cannot be read, the setup screens go straight to the short fallback message and disable the agreement checkbox. The user then cannot get past that step, even though a general version of the same text could serve. A setup page should be able to name a default page that is shown in that case, so the checkbox stays usable. Pages that name no default must behave exactly as today. A read that fails partway should also no longer leave half a document above the fallback message.

Today `loadContent` asks `contentLoader.resolvePath` for a path for the region's country code and reads `contentName/path.html` from the assets. If `resolvePath` returns null, the else branch logs "No file available for:" with the country code, builds the fallback page and disables the checkbox. If the open or a read throws `IOException`, the catch block logs only "Can't load the requested WebView content.", then builds the fallback page and disables the checkbox in the same way. There is no middle ground. A country without a translated page is treated the same as missing content, and on a screen whose only purpose is to get the user to tick the checkbox, that leaves them stuck.

I want to add an overridable hook, `getDefaultPath()`, on the base class. It returns null by default and is not abstract. The EULA and privacy fragments implement only `getFallbackMessage` and `getContentName`, so an abstract method would break them. A null default keeps their behaviour unchanged until someone chooses a default page for them. Which page counts as the default is content knowledge, just like the content name, so it belongs with the subclass rather than in a constant here.

The default is used in two situations. The first is when `resolvePath` gives null, where `localizedPath` simply takes the default value. The second is when reading the resolved page throws. In that case the default is tried once, but only if it exists and differs from the path that just failed, so the same missing file is never opened twice. The null-region branch stays as it is, because "region unknown" is a different problem from "region known but untranslated". The `context != null` check also still guards both reads.

The second read makes the existing try/catch awkward. Nesting another try-with-resources inside the catch would duplicate the reader chain. So I move the read into a private helper, `appendContent`, which opens `getContentName() + File.separator + path + ".html"` exactly as now, appends each line with a trailing '\n', and returns true or false instead of throwing. On failure it logs the same "Can't load the requested WebView content." message and truncates the builder back to its length on entry. That truncation fixes a real flaw. Today, if `readLine` throws midway, the lines read so far stay in `html` and the fallback header is appended after them, giving a broken document. With the reset, a failed read leaves nothing behind, and the next attempt or the fallback starts from a clean builder.

The checkbox rule stays the same in spirit. It is enabled only when some page was read in full, and every path that ends in the fallback disables it. I also update the method's Javadoc and the block comment, which currently promise that a missing page always leads to the information text.

Two examples show the difference. Take a country code for which `resolvePath` returns null, in a fragment that does not override the hook. Before: the else branch runs, logs with the code, and shows the fallback with the checkbox disabled. After: `localizedPath` becomes `getDefaultPath()`, which is null, so the same else branch runs with the same log and the same result. Now suppose a subclass returns "d" from `getDefaultPath()`. Before, that case still ended in the fallback. After, `contentName/d.html` is read, the checkbox is enabled, and the page loads with the same base URL as before. Second example: the resolved file "p" is missing and the default is "d". Before: the catch shows the fallback. After: the first read logs and returns false, the second reads `d.html`, and the checkbox is enabled.

Two edge cases are worth noting. If the resolved page can't be read and a different default is itself missing, two errors are logged and the fallback is shown. If the resolved path already equals the default, it is read only once. The "No file available for" log now appears only when neither a resolved nor a default path exists, or when there is no activity, which matches what it says.

Tests should pin down four things. First, a fragment without an override produces byte-for-byte the same HTML and checkbox state for a null path and for an unreadable path. Second, an override is used both when the path is null and when it is unreadable. Third, a stream that fails after some lines yields only the fallback page, with no partial text in front of it. Fourth, a default equal to the failing path is not opened a second time.

@@ -113,32 +113,33 @@
      * Tries to load the content corresponding to the given region, and sets it as {@link
      * android.webkit.WebView#loadDataWithBaseURL(String, String, String, String, String)}
      * source. If there is no corresponding web page, for example because that specific
-     * content does not exist yet, an information is loaded instead.
+     * content does not exist yet, the page named by {@link #getDefaultPath()} is tried,
+     * and if there is none or it can't be read either, an information is loaded instead.
      * @param region The region object containing the code to load the valid content from.
      */
     protected void loadContent(final Region region) {
         // The asset read is contentName/path.html, so with content name "eula" and resolved path p
-        // the file is eula/p.html. Each line keeps a line break. The checkbox is enabled
-        // only when the text loaded; every fallback disables it so nothing can be agreed to
+        // the file is eula/p.html. If the region has no path, or its file can't be read, the
+        // default path is read the same way. Each line keeps a line break. The checkbox is enabled
+        // only when a page loaded; every fallback disables it so nothing can be agreed to
         // without content.
         final StringBuilder html = new StringBuilder("");
 
         if (region != null) {
             String localizedPath = contentLoader.resolvePath(getContentName(), region.getCountryCode());
+            final String defaultPath = getDefaultPath();
+            if (localizedPath == null) {
+                localizedPath = defaultPath;
+            }
             Context context = getActivity();
             if (localizedPath != null && context != null) {
-                try (InputStream stream = context.getAssets().open(getContentName()
-                        + File.separator + localizedPath + ".html");
-                     InputStreamReader inputS = new InputStreamReader(stream, "UTF-8");
-                     BufferedReader buffR = new BufferedReader(inputS)
-                ) {
-                    String line;
-                    while ((line = buffR.readLine()) != null) {
-                        html.append(line).append('\n');
-                    }
+                boolean loaded = appendContent(context, localizedPath, html);
+                if (!loaded && defaultPath != null && !defaultPath.equals(localizedPath)) {
+                    loaded = appendContent(context, defaultPath, html);
+                }
+                if (loaded) {
                     checkBox.setEnabled(true);
-                } catch (IOException e) {
-                    Log.e("MS:InitSetupWebViewFrag", "Can't load the requested WebView content.");
+                } else {
                     html.append(FALLBACK_HTML_HEADER).append(getFallbackMessage())
                             .append(FALLBACK_HTML_FOOTER);
                     checkBox.setEnabled(false);
@@ -161,9 +162,44 @@
                 "text/html", "UTF-8", null);
     }
 
+    /**
+     * Appends the lines of the asset contentName/path.html to the given builder, each followed
+     * by a line break.
+     * @return true if the whole file was read; false if reading failed, in which case html is
+     * left as it was before the call.
+     */
+    private boolean appendContent(final Context context, final String path,
+                                  final StringBuilder html) {
+        final int start = html.length();
+        try (InputStream stream = context.getAssets().open(getContentName()
+                + File.separator + path + ".html");
+             InputStreamReader inputS = new InputStreamReader(stream, "UTF-8");
+             BufferedReader buffR = new BufferedReader(inputS)
+        ) {
+            String line;
+            while ((line = buffR.readLine()) != null) {
+                html.append(line).append('\n');
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("MS:InitSetupWebViewFrag", "Can't load the requested WebView content.");
+            html.setLength(start);
+            return false;
+        }
+    }
+
     /** @return The fallback message to display in case that content fails to load. */
     protected abstract String getFallbackMessage();
 
     /** @return The name to find the corresponding assets under, e.g. "eula". */
     protected abstract String getContentName();
+
+    /**
+     * @return The path, below the content name, of the page to show when the region has no
+     * page of its own or it can't be read; null, the default, to show the fallback message
+     * instead.
+     */
+    protected String getDefaultPath() {
+        return null;
+    }
 }
